DeliveryPayload's equality and hashing read awkwardly. Equality is a run of early returns built on an internal Kotlin runtime helper called from plain Java, and hashing spells out the same null-or-hash ternary three times. I want plain standard Java here with exactly the same results, so the value rules are easy to check against the field list.

At present equals casts the other object and then walks seven separate early-return checks. Four of them go through Intrinsics.areEqual, and the final return is a fifth. hashCode repeats the pattern "field == null ? 0 : field.hashCode()" for tipoDeVenta, metodoDePago and totalPagado. These fields are always null because the constructor sets them that way, but they still take part. The Kotlin helper is the only reason the file imports anything from kotlin.jvm.internal. For nullable references, java.util.Objects.equals gives the same answer: both null gives true, one null gives false, otherwise it calls equals on the first. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the ternaries compute.

I fold equals into one short-circuiting boolean expression. The order stays productId, cantidad, the two prices, the three nullable fields, then salesOptions, so the comparison sequence does not change. The prices keep Double.compare against 0, and the comment about exact comparison stays with them. In hashCode I replace only the three ternaries. productId.hashCode() and salesOptions.hashCode() stay direct calls. Switching those to Objects.hashCode would quietly stop the NullPointerException the constructor comment warns about. Objects.hash over all fields is out too, because it seeds with 1 and would change every hash value.

The imports lose the Kotlin helper and gain java.util.Objects. ArrayList stays where it is. The Kotlin caller that builds DeliveryPayload and the Java loop over List<DeliveryPayload> see no difference, because no signature or field changes.

Take two payloads built as ("p1", 2, 0.3, 0.6, emptyList) and ("p1", 2, 0.3, 0.6, emptyList). Today equals returns true, and their hashes match because each null field adds 0 after the multiply by 31. Under the new lines it is still true, with the same hash. If the second instead carries precioUnitario 0.30000000000000004 where the first has 0.3, Double.compare is nonzero and the result is false before and after. A test should pin equality, inequality on each field, and hashCode equality against a value computed with the old formula.

@@ -5,10 +5,9 @@
  */
 package delivery;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Per-product delivery payload with quantity, prices and selected sales options.
@@ -64,16 +63,16 @@
         if (!(other instanceof DeliveryPayload)) return false;
 
         DeliveryPayload payload = (DeliveryPayload) other;
-        if (!Intrinsics.areEqual(this.productId, payload.productId)) return false;
-        if (this.cantidad != payload.cantidad) return false;
         // Prices are compared exactly, so a total computed as 0.1 + 0.2 (0.30000000000000004) does
         // not equal one stored as 0.3.
-        if (Double.compare(this.precioUnitario, payload.precioUnitario) != 0) return false;
-        if (Double.compare(this.totalProducto, payload.totalProducto) != 0) return false;
-        if (!Intrinsics.areEqual(this.tipoDeVenta, payload.tipoDeVenta)) return false;
-        if (!Intrinsics.areEqual(this.metodoDePago, payload.metodoDePago)) return false;
-        if (!Intrinsics.areEqual(this.totalPagado, payload.totalPagado)) return false;
-        return Intrinsics.areEqual(this.salesOptions, payload.salesOptions);
+        return Objects.equals(this.productId, payload.productId)
+                && this.cantidad == payload.cantidad
+                && Double.compare(this.precioUnitario, payload.precioUnitario) == 0
+                && Double.compare(this.totalProducto, payload.totalProducto) == 0
+                && Objects.equals(this.tipoDeVenta, payload.tipoDeVenta)
+                && Objects.equals(this.metodoDePago, payload.metodoDePago)
+                && Objects.equals(this.totalPagado, payload.totalPagado)
+                && Objects.equals(this.salesOptions, payload.salesOptions);
     }
 
     @Override
@@ -84,9 +83,9 @@
         result = 31 * result + Integer.hashCode(cantidad);
         result = 31 * result + Double.hashCode(precioUnitario);
         result = 31 * result + Double.hashCode(totalProducto);
-        result = 31 * result + (tipoDeVenta == null ? 0 : tipoDeVenta.hashCode());
-        result = 31 * result + (metodoDePago == null ? 0 : metodoDePago.hashCode());
-        result = 31 * result + (totalPagado == null ? 0 : totalPagado.hashCode());
+        result = 31 * result + Objects.hashCode(tipoDeVenta);
+        result = 31 * result + Objects.hashCode(metodoDePago);
+        result = 31 * result + Objects.hashCode(totalPagado);
         return 31 * result + salesOptions.hashCode();
     }
 
